The barcode dialog accepts any text as the settings for weighted barcodes. With the weighted type selected, blank digit counts or a zero divisor are saved without complaint, and so is text that is not a number. Such settings cannot describe a weighted barcode. Saving in weighted mode should require all three numbers to be above zero. Otherwise the dialog should stay open and show which entries are wrong. The fields should take only numbers of sensible length, including Persian digits, and a count stored as zero should appear empty. Product-code mode must still save with blank entries, in the same stored format.

The dialog keeps its numbers as text. The fields for `numberCode`, `numberWeight` and `numberDivision` each copy whatever arrives in `onValueChange` straight into state. The keyboard type is only a hint to the input method, so pasted text, a hardware keyboard or a permissive soft keyboard can still deliver letters, signs or several decimal points.

The save click adds only one correction, which is `ifBlank { "0" }`. It then calls `saveSetting` and `onDismissRequest` whichever barcode type is selected. Nothing compares the numbers with the chosen mode, so the dialog closes as if the settings were fine.

Take a user who switches to weighted barcodes on a fresh form and presses save at once. The states hold "", "" and "1000", so the present click stores `singleCode` as false with "0", "0" and "1000". That describes a weighted barcode with no product digits and no weight digits. With the new condition, `codeValid` and `weightValid` are both false, so nothing is stored, the dialog stays open, and both count labels and the hint below them take the error colour.

The second example is bad text. If "5a" reaches the code field today, the state becomes "5a" and that string is saved. On the next opening it goes to Gson as the value of `numberCode`, which is probably a numeric property of `BarcodeSetting`, so parsing would most likely throw inside the load. With the new filter the state becomes "5" while the user is still typing, and "5" is what gets saved.

These are two separate needs, and I want to handle them in different places. Characters that can never belong to a number are best dropped on input, because there is nothing useful to tell the user about them. A missing or zero number is a normal intermediate state while typing, so it has to be allowed in the field and judged only when the user presses save.

For the judgement I use one helper, `isPositiveNumber`, for all three values. It parses with `toDoubleOrNull`, treats a failed parse as zero and requires a result above 0.0. A double is the right choice because the divisor has a Decimal keyboard and may hold a fraction. A divisor of "0" is refused, which matters because whatever reads the setting presumably divides by it.

I considered disabling the save button until the form is valid, but a dead button does not explain which field is at fault. I also do not want a freshly opened weighted form to be red before the user has typed anything. A `showErrors` state that becomes true on the first refused save solves both. After that the marks follow the values live, so each label returns to its normal colour as soon as its number is acceptable.

A specific error message would be clearer still, but it needs new string resources, and this change is confined to the dialog's own code. The existing hints already sit beside the fields they belong to, so recolouring them is a reasonable signal. The first hint reacts to the two counts and the second reacts to the divisor.

The two count fields are identical apart from their state and label, and both now need the same filter and the same error colour. I therefore move them into one private composable, `DigitCountField`. The divisor stays a direct `WaveTextField` call because its keyboard, width and filter all differ. It also has no label to colour, so only its hint shows the error.

The count filter keeps digits, drops leading zeros and stops at two characters. Dropping leading zeros is needed because of the length limit: if "0" stayed in the field, typing "12" after it would end as "01". Two digits allow counts up to 99, which is generous for a barcode. I do not cap the sum of both counts, since the permitted barcode lengths depend on the scanner side, and that would have to be checked first.

The application may well be used with a Persian keyboard, so simply discarding everything outside 0 to 9 would make the fields seem broken. `digitToIntOrNull` recognises Unicode decimal digits, so "۵" becomes "5" in both filters. The divisor filter also reads the Arabic decimal separator, U+066B, as a point. A comma is dropped, which turns a pasted "1,000" into "1000". The cost is that "1,5" becomes "15", but the user sees that in the field before saving.

The divisor filter accepts one decimal point, and only after a digit, so "1.2.3" becomes "1.23" and a lone "." becomes empty. A single leading zero is replaced by the next digit, while "0.5" survives. The limit of seven characters keeps a whole divisor within an `Int` and below the size at which a floating-point `toString` switches to exponent notation. This filtering also protects product-code mode, where saving is never refused: hidden fields may be blank or zero there, but whatever was typed into them is still a parseable number.

Loading needs a small adjustment. A count stored as "0" currently comes back as the text of zero, which the user has to delete. I take the part before any decimal point and trim leading zeros, so zero shows as an empty field and "5" stays "5". The `substringBefore` call only matters if `BarcodeSetting` holds the counts as floating-point values, but without it "5.0" would turn into "50" at the next keystroke. I do not apply the length limit here, because silently shortening a stored count on load would be worse than showing it. The keys and string values sent to `saveSetting` keep their form, so settings that are already stored stay readable.

Tests should pin down the two filters and the save decision. For the filters, "5a" gives "5", "012" gives "12", "123" gives "12", "۵" gives "5", "1.2.3" gives "1.23" and "01000" gives "1000". For the dialog, saving weighted mode with blank counts must neither store nor dismiss, and saving with "5", "5" and "1000" must do both. Product-code mode with blank counts must still store "0" for each of them and close.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks plain product-code barcodes or weighted barcodes, and sets
  * the digit counts and divisor used for the weighted kind. On first composition it reads the saved
  * barcode JSON from Setting, parses it with Gson into BarcodeSetting and copies the values into
- * four remembered states. Edits change only those states. The save button sends them to
- * saveSetting as a map and then closes the dialog. The weight fields are shown only while
- * singleCode is false, and blank entries are saved as "0".
+ * four remembered states. Edits change only those states, and typed text is reduced to a number
+ * first. The save button sends them to saveSetting as a map and then closes the dialog. The weight
+ * fields are shown only while singleCode is false. In that mode all three numbers must be above
+ * zero, otherwise the save button marks the wrong ones and the dialog stays open. In product-code
+ * mode blank entries are saved as "0".
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.invoice
 
@@ -62,6 +64,11 @@
     val numberCode = remember { mutableStateOf("") }
     val numberWeight = remember { mutableStateOf("") }
     val numberDivision = remember { mutableStateOf("1000") }
+    // Turns true on the first refused save, so an unfinished form is not marked as wrong before.
+    val showErrors = remember { mutableStateOf(false) }
+    val codeValid = isPositiveNumber(numberCode.value)
+    val weightValid = isPositiveNumber(numberWeight.value)
+    val divisionValid = isPositiveNumber(numberDivision.value)
     // Keying on Unit runs the load once each time the dialog enters composition, so recomposing
     // while the user types does not reload the stored values over their edits.
     LaunchedEffect(Unit) {
@@ -78,11 +85,13 @@
                 formated,
                 BarcodeSetting::class.java
             )
-            // The parsed numbers go back into text state through toString, so a field saved blank
-            // reappears as the text of zero rather than empty.
+            // The parsed numbers go back into text state through toString. The digit counts keep
+            // only their whole part without leading zeros, so a count of zero reappears empty.
             singleCode.value = barcode.singleCode
             numberCode.value = barcode.numberCode.toString()
+                .substringBefore('.').trimStart('0')
             numberWeight.value = barcode.numberWeight.toString()
+                .substringBefore('.').trimStart('0')
             numberDivision.value = barcode.numberDivision.toString()
         }
     }
@@ -146,30 +155,24 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
-                    // The Number keyboard only suggests digits. onValueChange stores whatever text
-                    // arrives, without filtering or length checks.
-                    WaveTextField(
+                    DigitCountField(
                         value = numberCode.value,
                         onValueChange = { numberCode.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(text = stringResource(id = R.string.product_code)) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next))
+                        label = stringResource(id = R.string.product_code),
+                        isError = showErrors.value && !codeValid,
+                        modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.width(8.dp))
-                    WaveTextField(
+                    DigitCountField(
                         value = numberWeight.value,
                         onValueChange = { numberWeight.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(text = stringResource(id = R.string.barcode_code_weight)) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next))
+                        label = stringResource(id = R.string.barcode_code_weight),
+                        isError = showErrors.value && !weightValid,
+                        modifier = Modifier.weight(1f))
                 }
                 Text(
                     text = stringResource(id = R.string.hint_help_weight),
                     modifier = Modifier.padding(vertical = 12.dp),
-                    color = MaterialTheme.colorScheme.outline.copy(0.7f),
+                    color = hintColor(showErrors.value && !(codeValid && weightValid)),
                 )
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -180,7 +183,7 @@
                     // starts at "1000" unless a stored value replaces it.
                     WaveTextField(
                         value = numberDivision.value,
-                        onValueChange = { numberDivision.value = it },
+                        onValueChange = { numberDivision.value = toDivisionText(it) },
                         modifier = Modifier.width(100.dp),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
@@ -192,25 +195,29 @@
                 Text(
                     text = stringResource(id = R.string.hint_help_division),
                     modifier = Modifier.padding(vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.outline.copy(0.7f),
+                    color = hintColor(showErrors.value && !divisionValid),
                 )
             }
         }
-        // The click turns blank fields into "0" with ifBlank, writes them through saveSetting and
-        // only then calls onDismissRequest, so the values are stored before the dialog leaves
-        // composition.
+        // In weight mode the click is refused until all three numbers are above zero. Otherwise it
+        // turns blank fields into "0" with ifBlank, writes them through saveSetting and only then
+        // calls onDismissRequest, so the values are stored before the dialog leaves composition.
         Text(
             text = stringResource(id = R.string.save),
             modifier = Modifier
                 .clickable {
-                    saveSetting(
-                        setting,
-                        singleCode.value,
-                        numberCode.value.ifBlank { "0" },
-                        numberWeight.value.ifBlank { "0" },
-                        numberDivision.value.ifBlank { "0" }
-                    )
-                    onDismissRequest()
+                    if (singleCode.value || (codeValid && weightValid && divisionValid)) {
+                        saveSetting(
+                            setting,
+                            singleCode.value,
+                            numberCode.value.ifBlank { "0" },
+                            numberWeight.value.ifBlank { "0" },
+                            numberDivision.value.ifBlank { "0" }
+                        )
+                        onDismissRequest()
+                    } else {
+                        showErrors.value = true
+                    }
                 }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
@@ -241,6 +248,83 @@
 private fun colorIcon(statement: Boolean): Color {
     return if (statement) MaterialTheme.colorScheme.primaryContainer
     else MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Gives the color of a hint below the weight fields: the error color when the numbers it explains
+ * were refused, a faded outline color otherwise.
+ */
+@Composable
+private fun hintColor(isError: Boolean): Color {
+    return if (isError) MaterialTheme.colorScheme.error
+    else MaterialTheme.colorScheme.outline.copy(0.7f)
+}
+
+/**
+ * Text field for a number of barcode digits. It passes on only text cleaned by toCountDigits, and
+ * its label takes the error color while isError is true.
+ */
+@Composable
+private fun DigitCountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    WaveTextField(
+        value = value,
+        onValueChange = { onValueChange(toCountDigits(it)) },
+        modifier = modifier,
+        label = {
+            Text(
+                text = label,
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next))
+}
+
+private const val MAX_COUNT_LENGTH = 2
+
+// Seven characters fit an Int and are never printed with an exponent when they are a whole number.
+private const val MAX_DIVISION_LENGTH = 7
+
+private fun isPositiveNumber(text: String): Boolean {
+    return (text.toDoubleOrNull() ?: 0.0) > 0.0
+}
+
+/**
+ * Keeps the digits of a count without leading zeros. Persian and other Unicode digits become
+ * 0 to 9.
+ */
+private fun toCountDigits(text: String): String {
+    return text.mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .trimStart('0')
+        .take(MAX_COUNT_LENGTH)
+}
+
+/**
+ * Keeps the digits of the divisor and at most one decimal point, which must follow a digit. For
+ * example, "1.2.3" becomes "1.23" and "01000" becomes "1000".
+ */
+private fun toDivisionText(text: String): String {
+    val result = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            // a single leading zero only stays in front of a decimal point
+            if (result.toString() == "0") result.setLength(0)
+            result.append(digit)
+        } else if (char == '.' || char == '\u066B') {
+            // U+066B is the decimal separator of Persian and Arabic keyboards
+            if (result.isNotEmpty() && !result.contains('.')) result.append('.')
+        }
+    }
+    return result.toString().take(MAX_DIVISION_LENGTH)
 }
 
 /**
